The lookup result stores a list of sentences, but nothing can read that list back. There is a way to set it and no way to get it. The result also has checks for whether its basic and extended parts are empty, but none for the sentences. A screen that wants to show example sentences therefore cannot reach them at all, and cannot tell whether there are any. The result should let callers read the sentences without risking a null, ask how many there are, fetch one by position, and ask whether the sentence part is empty. This should work the same way as the existing emptiness checks.

Today the class holds a private `sectenceList` that is written through `setSectenceList` and read nowhere. The request code builds a sentence list and hands it to the result with `responseData.setSectenceList(sectenceList)`, so the data does arrive. After that it is stranded: no getter exists, and no other method touches the field. Every other section of the result (dict, Collins, 21st Century, web translations, reference sentences, fanyi, ad) has a getter, which makes the sentence list the one obvious gap.

The class also gives callers a quick way to decide what to render. `isDictResultNull` and `isExtResultNull` each return true or false so a view can skip a whole block. The comment on `isExtResultNull` even says the sentence list is not checked and can be set while that method still returns true. So a view that wanted to show sentences would need its own emptiness test. Without a getter it could not write one anyway.

What I want is read access plus an emptiness check that looks and behaves like the two existing ones. Concretely that means four new public methods. `getSectenceList` keeps the misspelling so it pairs with the existing setter as a property. `getSentenceCount` and `getSentence(int)` handle indexed access, which is how list-backed views usually pull items. `isSentenceResultNull` sits next to `isExtResultNull`.

For the getter, I could return the field as is, but that would make the null case the caller's problem. It would also let any caller mutate a list that the request code built and may still hold. Instead, the getter returns `Collections.emptyList()` when nothing was set and `Collections.unmodifiableList(sectenceList)` otherwise. Both come from the standard library, and `java.util.Collections` needs its own import next to `java.util.List`. The view is live, so changes made through the list originally passed to the setter still show through it. I say that in the Javadoc so nobody expects a snapshot.

I also considered copying the list in the setter or the getter, since a copy would give a true snapshot. It would also change what the setter does today, namely keep the reference it is given, and it costs an allocation on every read. A read-only view is enough to stop accidental writes through the getter, and it leaves the setter untouched. `setSectenceList` therefore stays exactly as it is, and its one existing caller is unaffected.

`isSentenceResultNull` follows the shape of its siblings, an `if` with an explicit `return true` / `return false`. It treats both a null field and an empty list as "no result". The empty case matters because a parser that finds no sentences will quite likely hand over an empty list rather than null. Note that `isDictResultNull` already counts a dict with no phonetic as empty, so the class already equates "nothing useful" with "null" in its checks. I deliberately do not look inside the list: a list holding a null entry counts as non-empty, because the list is stored as passed and I do not want this check to iterate or second-guess the parser. The Javadoc states this so it is not a surprise.

`getSentenceCount` returns 0 for a null field and `size()` otherwise. `getSentence(int index)` returns null when `index < 0 || index >= getSentenceCount()`, and otherwise `sectenceList.get(index)`. Going through `getSentenceCount()` for the bound covers the null list with the same comparison: the count is 0, so every index fails `index >= 0`-style access and null comes back rather than an exception. Returning null for an out-of-range position is less strict than `List.get`. It matches how the rest of this class reports "absent", through null fields and `...ResultNull` checks, and it suits a view that asks for position k without first checking the count.

Two examples make the behaviour concrete. Suppose the request code sets a list of two sentences. Today a caller can do nothing with them: there is no getter, and `isExtResultNull` may well return true. Under the new methods, `isSentenceResultNull()` is false, `getSentenceCount()` is 2, `getSentence(0)` and `getSentence(1)` return the two entries, `getSentence(2)` and `getSentence(-1)` return null, and `getSectenceList().add(...)` throws `UnsupportedOperationException`. Now suppose the setter was never called, or was called with null. Then `getSectenceList()` is an empty list, `getSentenceCount()` is 0, `getSentence(0)` is null, and `isSentenceResultNull()` is true. An empty list set explicitly gives the same answers as null.

Nothing existing changes behaviour. `isDictResultNull` and `isExtResultNull` keep their conditions. The ad flag still starts false, and all existing getters and setters keep their signatures. The uses in the result view, the OCR screen, the detail screen and the parser all call methods I leave alone. The new names do not clash with anything already in the class.

Some comments need attention. The class header lists the two checks and says "The two checks tell callers..."; once a third check exists that sentence is false, so I rewrite it to mention the sentence check and the read-only access. The Javadoc on `isExtResultNull` remains accurate, because it still ignores the sentence list. I extend it with a pointer to the new check so a reader who lands there knows where the sentence list is covered. No comment elsewhere talks about the sentence list.

Thread safety is out of scope. The class has no synchronisation anywhere, and results are built once by the parser and then read by a view, probably on one thread. The live view does not make that worse than the setter already does by holding the caller's reference.

A test should pin down the null, empty and populated cases separately. For null and empty: the getter returns an empty, non-null list; the count is 0; `isSentenceResultNull` is true; `getSentence(0)` is null. For a populated list: the count equals the size, positions at both ends come back, and positions at `-1` and at `size` return null. The test should also check that mutating through the getter throws, and that a change made to the original list after `setSectenceList` is visible through the getter. Finally, a null element inside a one-element list should still leave `isSentenceResultNull` false, so the documented rule is enforced.

@@ -1,8 +1,10 @@
 /*
  * Holds one lookup result in separate sections: a basic dictionary, Collins and 21st Century
  * entries, web translations, reference sentences, a translation field, a sentence list and an ad
- * sentence. A flag records whether the ad was shown. The two checks tell callers whether the basic
- * part and the extended part have any content.
+ * sentence. A flag records whether the ad was shown. The three checks tell callers whether the
+ * basic part, the extended part and the sentence list have any content. The sentence list can be
+ * read back as a whole, counted, or read one sentence at a time; it is never handed out for
+ * changes.
  */
 package com.youdao.translator.data;
 
@@ -13,6 +15,7 @@
 import com.youdao.translator.data.result.RefSentenceField;
 import com.youdao.translator.data.result.Sentence;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HttpResponseData {
@@ -79,7 +82,8 @@
 
 	/**
 	 * True only when all four extended sections are null; fanyi, the sentence list and the ad are
-	 * not checked, so they can be set while this still returns true.
+	 * not checked, so they can be set while this still returns true. Use isSentenceResultNull for
+	 * the sentence list.
 	 */
 	public boolean isExtResultNull() {
 		if (collinsDict == null && cen21Dict == null
@@ -90,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * True when no sentence list was set or the list holds no sentences. A list whose entries are
+	 * themselves null still counts as having content, since the list is kept as it was passed in.
+	 */
+	public boolean isSentenceResultNull() {
+		if (sectenceList == null
+				|| sectenceList.isEmpty()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public FanyiField getFanyi() {
 		return fanyi;
 	}
@@ -100,6 +117,42 @@
 
 	public void setSectenceList(List<Sentence> sectenceList) {
 		this.sectenceList = sectenceList;
+	}
+
+	/**
+	 * Returns a read-only view of the sentence list, or an empty list when none was set, so
+	 * callers can iterate without checking for null. Changes made through the list passed to
+	 * setSectenceList still show through this view.
+	 */
+	public List<Sentence> getSectenceList() {
+		if (sectenceList == null) {
+			return Collections.emptyList();
+		} else {
+			return Collections.unmodifiableList(sectenceList);
+		}
+	}
+
+	/**
+	 * Returns the number of sentences, or 0 when no list was set.
+	 */
+	public int getSentenceCount() {
+		if (sectenceList == null) {
+			return 0;
+		} else {
+			return sectenceList.size();
+		}
+	}
+
+	/**
+	 * Returns the sentence at the given position, or null when the position is outside the list
+	 * or no list was set.
+	 */
+	public Sentence getSentence(int index) {
+		if (index < 0 || index >= getSentenceCount()) {
+			return null;
+		} else {
+			return sectenceList.get(index);
+		}
 	}
 
 	private FanyiField fanyi;
